Calling selectColumns with no names, or with an empty or null name among them, puts a quoted empty identifier into the select list, which no entity can have as a column. Such names should be ignored, so that column lists assembled at run time still give a usable statement.

selectColumns joins all its arguments with commas, doubles the quotes, swaps every comma for a quoted separator and wraps the whole text in quotes. The outer pair of quotes is added whatever the joined text holds, so an empty text still comes out as a pair of quotes with nothing between them. Because that result is not null, selectColumn then counts as set, and the builder has no way to tell that nothing was actually chosen.

With no arguments the present lines store "" as the select list. With ("ID", "", "title") they store "ID" , "" , "title". Under the new lines the first call leaves selectColumn null, and the second stores "ID" , "title". A null element behaves like an empty one, since the join writes it as empty text. The ordinary call ("ID", "title") gives "ID" , "title" both ways, spacing included.

I could test each argument before joining, but commas inside a single name are also treated as separators, and callers probably rely on passing "ID,title" as one string. A check per argument would still let "ID,,title" through with an empty identifier in the middle. Splitting the joined text and skipping empty pieces covers both forms with one condition. Quotes are then doubled per piece, which gives the same text as before because a quote never affects where a comma falls. Throwing on an empty name would be harsher than needed for a list built from optional fields.

When nothing usable is passed after earlier columns, those columns must stay as they are, and the method still returns a SelectColumnBuilder so the chain continues. A null array fails as it does today; that is a separate question. Tests should pin down the empty call, an empty name at the start, middle and end, the comma form, a name containing a quote, and two successive calls. They should also check that build falls back to * when only empty names are given, and writes the count alone when one is set.

@@ -21,6 +21,10 @@
 	 */
 	private static final String ENTITY_NAME_PLACEHOLDER = "$ENTITY_FQ_NAME$";
 	private String fullyQualifiedName = null;
+	/**
+	 * Quoted column list; stays null until a non-empty name is given, and build then writes * or
+	 * the count alone.
+	 */
 	private String selectColumn = null;
 	private Integer top = null;
 	private Integer skip = null;
@@ -67,19 +71,22 @@
 	}
 
 	/**
-	 * Each name has its double quotes doubled, then commas become quoted separators: ("ID",
-	 * "title") joins to ID,title and becomes "ID" , "title". A comma inside one name is split the
-	 * same way. Later calls append with " , " rather than replace.
+	 * Each name is quoted with its double quotes doubled: ("ID", "title") becomes "ID" , "title".
+	 * A comma inside one name separates columns the same way. Null or empty names are skipped.
+	 * Later calls append with " , " rather than replace.
 	 */
 	public SelectColumnBuilder selectColumns(String... selections) {
 
-		String currentSelect = StringUtils.join(selections, COMMA).replace(
-				DOUBLEQUOTE, DOUBLEQUOTE + DOUBLEQUOTE);
-		currentSelect = DOUBLEQUOTE
-				+ currentSelect.replace(COMMA, DOUBLEQUOTE + SPACE + COMMA
-						+ SPACE + DOUBLEQUOTE) + DOUBLEQUOTE;
-		this.selectColumn = selectColumn == null ? currentSelect : selectColumn
-				.concat(SPACE + COMMA + SPACE + currentSelect);
+		for (String name : StringUtils.join(selections, COMMA).split(COMMA)) {
+			if (name.length() > 0) {
+				String currentSelect = DOUBLEQUOTE
+						+ name.replace(DOUBLEQUOTE, DOUBLEQUOTE + DOUBLEQUOTE)
+						+ DOUBLEQUOTE;
+				this.selectColumn = selectColumn == null ? currentSelect
+						: selectColumn.concat(SPACE + COMMA + SPACE
+								+ currentSelect);
+			}
+		}
 
 		return new SelectColumnBuilder(this);
 
